The quick-reply rows in the chat always accept taps. A user can tap the same answer twice, or tap a second answer before the bot replies, and every tap goes to the listener as another reply. I want a way to stop the answer list from accepting taps. The chat screen should be able to switch taps off and on itself, or ask the list to lock after the first choice. While taps are off, the rows should look inactive. When a new batch of answers arrives or the list is cleared, taps should work again. Nothing should change for screens that never use this.

The adapter shows a list of answer strings as HTML-styled rows. In onBindViewHolder each row gets a click listener that calls listener.onAnswerClicked with the raw string at that position. Nothing ever stops that listener from firing. Every tap on every row goes straight through, however many taps there are and whenever they happen.

For a quick-reply list this is a real gap. ChatActivity creates the adapter with itself as the AnswerListener, so a tap probably turns into a sent message. A double tap on "Yes" reports "Yes" twice. A tap on "Yes" and then "No" before the next bot message arrives reports both. The adapter has no notion of whether it should still take answers, so the screen cannot express "one choice only" or "wait for the reply" without its own bookkeeping around a listener it doesn't control.

I want two controls. One is a plain on/off switch for taps that the screen can flip when it starts waiting for a reply. The other is an opt-in mode where the first reported tap switches taps off by itself. That suits answers that are meant to be chosen once. Both controls go on the adapter because the adapter owns the rows and their click listeners. Tracking this in ChatActivity would not dim the rows, and it would still let the tap reach the listener.

The state lives in two fields, answersEnabled defaulting to true and lockOnAnswer defaulting to false. With those defaults the behaviour is exactly what it is today, so the existing constructor call with a fresh ArrayList, context and this keeps working unchanged. setAnswersEnabled stores the new value and redraws all rows with notifyDataSetChanged, the same redraw the adapter already uses. It returns early when the value doesn't change, so repeated calls don't cause useless rebinds. isAnswersEnabled lets the screen ask for the current state. setLockOnAnswer only stores the flag, because it changes nothing about how the rows look until a tap happens.

In onBindViewHolder the row view gets setEnabled(answersEnabled) and an alpha of 1 or a dimmed DISABLED_ALPHA of 0.5. That gives the user a visible cue that the answers are inactive. A disabled view doesn't perform clicks. Even so, the click lambda checks answersEnabled itself, because a tap could already be queued when the state flips, and I don't want correctness to rest on view state alone. I considered removing the click listener while disabled instead. That would lose the dimming and make the bind code branch. Keeping one listener with a guard is simpler.

Order inside the lambda matters. I read answers.get(position) first, then lock if lockOnAnswer is set, then call the listener. The listener probably calls clearAnswers or addAnswers in response to a tap, since those are the adapter methods the chat screen uses. If the lookup came after the listener call, it could hit an emptied list. Locking before the listener call means that if the listener loads new answers right away, those answers are enabled again rather than being locked after the fact. The string reported is still the raw text with its markup, so the existing comment about that stays true.

Re-enabling happens in addAnswers and clearAnswers. Both already end in notifyDataSetChanged, so setting answersEnabled to true just before that redraw costs nothing extra. When new answers arrive after a lock, the user can pick one without the screen having to remember to unlock. Clearing resets the state so the next batch starts clean. The header comment says both methods change the caller's list and redraw all rows, and it needs a sentence saying they also turn taps back on. Otherwise it would no longer describe what they do.

There are a few edge cases. Calling setAnswersEnabled(false) on an empty list stores the flag and redraws no rows, and the next addAnswers turns it back on. That is intended: a batch of answers arriving means the bot is ready for input. A screen that wants fresh answers to stay disabled has to call setAnswersEnabled(false) after addAnswers. Turning lockOnAnswer off while the list is locked doesn't unlock it. The flag only controls what a future tap does, and the screen re-enables explicitly or by loading answers. If addAnswers gets an array where every entry fails getString, it still re-enables, because it still redraws, and that matches "a batch arrived".

Take answers ["Yes", "No"] with default settings. Tapping "Yes" twice reports "Yes" and then "Yes" again, both rows stay at full alpha, and nothing differs from today. With setLockOnAnswer(true), tapping "Yes" reports "Yes" once. The rows then redraw at alpha 0.5 and disabled, and the next tap on "No" reports nothing. After addAnswers with ["Maybe"], the list holds "Yes", "No", "Maybe", all at full alpha and tappable again.

A test should pin down several things. The default adapter reports every tap. After setAnswersEnabled(false) a click on a bound row doesn't reach the listener, and the row is disabled with alpha 0.5. With lockOnAnswer set, exactly one of two successive taps is reported. Both addAnswers and clearAnswers leave isAnswersEnabled true. A listener that calls clearAnswers inside onAnswerClicked must not cause an index error.

I'm not touching the HTML conversion, the JSON reading, or the item count. The change stays within the tap behaviour and the matching visual state.

@@ -1,7 +1,9 @@
 /*
  * Displays answer strings as HTML-formatted rows and reports the text of a tapped answer to an
  * AnswerListener. addAnswers appends every string it can read from a JSONArray and clearAnswers
- * empties the list. Both change the list the caller passed in and then redraw all rows.
+ * empties the list. Both change the list the caller passed in and then redraw all rows. Taps can be
+ * turned off with setAnswersEnabled, or turned off by the first tap with setLockOnAnswer; addAnswers
+ * and clearAnswers turn them back on.
  */
 package com.brimero.adi.adapters;
 
@@ -29,6 +31,12 @@
     private ArrayList<String> answers;
     private Context context;
     private AnswerListener listener;
+    // Whether taps on the rows are passed on to the listener.
+    private boolean answersEnabled = true;
+    // Whether a reported tap turns taps off until answers are enabled again.
+    private boolean lockOnAnswer = false;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public AnswersAdapter(ArrayList<String> answers, Context context, AnswerListener listner) {
         this.listener = listner;
@@ -61,12 +69,38 @@
             }
         }
 
+        this.answersEnabled = true;
         notifyDataSetChanged();
     }
 
     public void clearAnswers() {
         this.answers.clear();
+        this.answersEnabled = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns taps on the answer rows on or off. While off, the rows are dimmed and taps are not
+     * reported to the listener.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        if (this.answersEnabled == enabled) {
+            return;
+        }
+        this.answersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersEnabled() {
+        return answersEnabled;
+    }
+
+    /**
+     * When set, the first reported tap turns taps off for all rows, so only one choice is reported
+     * until answers are cleared, new answers arrive or taps are turned on again.
+     */
+    public void setLockOnAnswer(boolean lockOnAnswer) {
+        this.lockOnAnswer = lockOnAnswer;
     }
 
     @Override
@@ -78,9 +112,21 @@
         spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
 
         holder.answerText.setText(spanned);
+        holder.container.setEnabled(answersEnabled);
+        holder.container.setAlpha(answersEnabled ? 1f : DISABLED_ALPHA);
         // The click reports the raw answer string, HTML markup included, not the styled text on
         // screen.
-        holder.container.setOnClickListener(v -> listener.onAnswerClicked(answers.get(position)));
+        holder.container.setOnClickListener(v -> {
+            if (!answersEnabled) {
+                return;
+            }
+            // Read the answer before the listener runs, since it may clear or replace the list.
+            String answer = answers.get(position);
+            if (lockOnAnswer) {
+                setAnswersEnabled(false);
+            }
+            listener.onAnswerClicked(answer);
+        });
     }
 
     /**
